The "see more" entry in the grouped question list only reports the tap to the screen; the list itself has no way to show the rest of a group. For a group that is over its limit by a handful of items, that forces a detour. Let a screen opt in to opening the group right where it is, showing all of its items and dropping the entry. Screens should also be able to ask whether a group is open, open or close one, and close all of them. Screens that do not opt in must behave exactly as they do today.

The adapter cuts a long group down to its row limit and offers a more entry for the rest. What happens on a tap is left entirely to the outside: init registers R.id.moreLayout through addChildClickViewIds, so the base adapter forwards the tap to whatever child-click listener the screen has installed. The list has no notion of a group being open, and the only input to the cut is the comparison childList.size > displayRowNumber * 3.

That comparison is the root of the gap. It looks only at the group's own size and row limit, so however often the row is rebound it gives the same answer. A screen that wants to show the remaining children in the list would have to raise displayRowNumber on the entity, which overwrites what is probably server-supplied data and loses the original limit, making it impossible to close the group again without remembering that value elsewhere.

So I want the open state to live in the adapter, next to the decision it affects. The cut then depends on two things: the group is over its limit, and it is not open. When a group is open, control falls into the same else branch that already serves a group which fits, and the existing comment says what that case means: all children are shown and the entry is hidden. No new layout state is needed.

Take the example from that comment, a group with displayRowNumber 2 and 7 children. Today 7 > 6 holds, so the grid gets subList(0, 6), the entry is visible, and a tap leaves the row as it is unless the screen does something about it. With the new condition the closed group gives the same 6 children and the same entry. Once the group is open, item !in expandedGroups is false, the whole condition is false, and the row gets all 7 children without the entry.

With 6 children in the same group, 6 > 6 is already false, so the open state makes no difference. A screen that opens such a group by call triggers one rebind that looks the same as before. I accept that rather than refusing the call, because the group may gain a seventh child later, and staying open is then the sensible reading of what was asked.

The behaviour has to be opt-in. The activity that uses this adapter builds two of them with three positional arguments each, passing itself as the context, and it also implements the base library's child-click listener, so it probably opens another page from the more entry. I therefore add expandInPlace as a fourth constructor parameter with a default of false. Both calls keep compiling, and the tap listener is only replaced when the option is on.

For the tap itself I considered overriding the base adapter's hook that dispatches child clicks. As far as I know the library attaches its own click listeners only if a child-click listener is installed when the row is created, so a screen that wants in-place opening and nothing else would get a dead entry. Setting a click listener on moreLayout during bind works in both cases. It also replaces any listener the library attached, so with the option on the more entry is no longer reported as a child click. That is deliberate: opening the group and also navigating away on one tap would be wrong.

The option is a private val and not a mutable property. If it could be switched after rows exist, a recycled row would still carry the listener from the earlier mode, and turning the option off would mean restoring the library's listener by hand. Fixing the mode at construction removes that case, and a screen knows at that point which behaviour it wants.

What identifies an open group matters more than it first appears. Positions would be the cheapest key, but inserting a group at the top would then move the open state to its neighbour. Using the entities in an ordinary hash set depends on how ExamViewEntity defines equality, which I would have to check; if it compares by content, two similar groups would open together and a changed entity could get lost in the set. An identity-based set avoids both. The price is that a refresh delivering new entity objects shows every group closed, which is a reasonable starting state for fresh data, and that the set holds references to opened entities until they are closed or the adapter goes away.

Positions still form the public interface, since that is what a screen has at hand. They index the adapter's data, while notifyItemChanged counts a header as a row, so headerLayoutCount is added when notifying and subtracted when translating the tapped holder's position. For example, with a header present, a tap on the row at adapter position 3 addresses group 2 in the data and then refreshes row 3. I read from data and not from examViewList, because the base class may have been given a different list since construction.

A tap can arrive while the row is being removed, in which case bindingAdapterPosition is -1. The lookup goes through getOrNull, so -1, or -2 with a header, finds no group and the call does nothing. The same holds for a stale index passed in by a screen. Set add and remove report whether anything changed, so opening an already open group causes no second rebind.

Closing needs to be possible from the screen because the entry disappears once a group is open, and I do not want to invent a second label for it without knowing what the layout contains. setGroupExpanded with false closes one group, and collapseAllGroups closes every one. The latter gathers the affected indices before clearing the set, since afterwards nothing would tell which rows need refreshing. These calls work regardless of expandInPlace, so a screen that keeps its own handling of the entry can still open groups itself.

Tests should pin the default first: with three constructor arguments, a tap on the entry reaches the installed child-click listener and the row keeps 6 of 7 children. With the option on, the same tap should yield 7 children, a hidden entry and no child-click callback. Beyond that I would cover inserting a group above an open one, a list with a header, an index outside the data, and collapseAllGroups with two open groups among three, where exactly those two rows are refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of groups, each with its name, a three-column grid of child items built by
  * QuestionDanMoreChildAdapter, and a "see more" entry that appears only when the group has more
- * children than its row limit allows. The Context passed in is also the listener. A tap on a child
- * is reported back with both the group position and the child position. Taps on the more entry go
- * through the base adapter's child-click mechanism registered in init. Each bind builds a fresh
- * child adapter, so the grid always shows the current group's list.
+ * children than its row limit allows and is not expanded. The Context passed in is also the
+ * listener. A tap on a child is reported back with both the group position and the child position.
+ * By default taps on the more entry go through the base adapter's child-click mechanism registered
+ * in init. With expandInPlace set, such a tap expands the group inside the list instead. Each bind
+ * builds a fresh child adapter, so the grid always shows the current group's list.
  */
 package com.lorvono.module_exam.adapter
 
@@ -22,6 +23,8 @@
 import com.lorvono.library_widget.LinearDividerDecoration
 import com.lorvono.module_base.entity.ExamViewEntity
 import com.lorvono.module_exam.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 分组列表适配器，每组显示子项网格和“查看更多”入口。
@@ -31,7 +34,9 @@
     // 是否为收藏列表。
     var isFavorite: Boolean, 
     // 分组列表，每个元素包含子项列表和展示行数。
-    var examViewList: MutableList<ExamViewEntity>?
+    var examViewList: MutableList<ExamViewEntity>?,
+    // 点击“查看更多”时是否在列表内直接展开该组，默认仍交给子控件点击监听器处理。
+    private val expandInPlace: Boolean = false
 ) : BaseQuickAdapter<ExamViewEntity, BaseViewHolder>(R.layout.item_question_dan_more, examViewList) {
 
     // 上下文对象，用于点击回调和资源读取。
@@ -39,6 +44,12 @@
 
     // 子项点击监听器，由传入的 Context 实现。
     var childItemClickListener: OnItemChildItemClickListener?
+
+    // 已展开的分组。
+    // Groups are compared by reference, not by position or equals, so the state follows a group
+    // when the list is reordered and two groups with the same content stay independent.
+    private val expandedGroups: MutableSet<ExamViewEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ExamViewEntity, Boolean>())
 
     init {
         addChildClickViewIds(R.id.moreLayout)
@@ -57,6 +68,14 @@
         gradientDrawable.setColor(Color.TRANSPARENT)
         gradientDrawable.setStroke(1, ContextCompat.getColor(mContext, R.color.color_e5))
         moreLayout.background = gradientDrawable
+
+        if (expandInPlace) {
+            // Replaces any click listener the base adapter attached to this view, so the tap
+            // expands the group and is not also reported as a child click.
+            moreLayout.setOnClickListener {
+                setGroupExpanded(holder.bindingAdapterPosition - headerLayoutCount, true)
+            }
+        }
 
         // 模块
         holder.setText(R.id.nameText, item.name)
@@ -86,8 +105,8 @@
                 // Each grid row holds three cells, so the limit is displayRowNumber * 3. For
                 // example, with 2 rows and 7 children the first 6 are shown through a subList view
                 // and the more entry appears. With 6 children all of them are shown and the entry
-                // is hidden.
-                if (childList.size > displayRowNumber * 3) {
+                // is hidden. An expanded group is treated the same way as one that fits.
+                if (childList.size > displayRowNumber * 3 && item !in expandedGroups) {
                     holder.setVisible(R.id.moreLayout, true)
                     childAdapter = QuestionDanMoreChildAdapter(mContext, childList.subList(0, displayRowNumber * 3))
                 } else {
@@ -111,6 +130,43 @@
         }
     }
 
+    /**
+     * 分组是否已展开。
+     *
+     * @param position 分组在数据列表中的下标，不含头部布局。
+     * @return 已展开返回 true；未展开或下标无效返回 false。
+     */
+    fun isGroupExpanded(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return item in expandedGroups
+    }
+
+    /**
+     * 展开或收起分组，下标无效或状态未变化时不做任何处理。
+     *
+     * @param position 分组在数据列表中的下标，不含头部布局。
+     * @param expanded true 显示全部子项，false 恢复按展示行数显示。
+     */
+    fun setGroupExpanded(position: Int, expanded: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        val changed = if (expanded) expandedGroups.add(item) else expandedGroups.remove(item)
+        if (changed) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * 收起所有已展开的分组。
+     */
+    fun collapseAllGroups() {
+        // The positions are collected first, because the set no longer knows them once cleared.
+        val expandedPositions = data.indices.filter { data[it] in expandedGroups }
+        expandedGroups.clear()
+        for (position in expandedPositions) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     interface OnItemChildItemClickListener {
         /**
          * 点击分组中的子项。
